On the settings screen, a choice row in landscape always lays its radio buttons out side by side. A horizontal group does not wrap, so a choice with many or long options, such as the time limits, runs past the screen edge and the last options are squeezed or cut off. The screen width is already passed in for this row but is never used. In landscape, the options should stand side by side only when they fit across the screen, spread evenly over the row, and otherwise be stacked as in portrait. Portrait stays as it is.

Today `addChoiceOption` creates the `RadioGroup` and sets its orientation from `portrait` alone: vertical in portrait, horizontal otherwise. Each `RadioButton` is added with the group's default layout parameters, so in landscape the buttons sit at their natural widths from the left edge. The method takes a `screenWidth` argument but never reads it. Callers pass it for both choice rows on the test settings screen, so the information needed to choose a layout is already there and is simply ignored.

The cause of the problem is that a horizontal `LinearLayout`, which `RadioGroup` is, never wraps onto a new line. When the labels together are wider than the row, the last buttons get squeezed or run off the edge. Which options those are depends on the labels, so a fixed choice by orientation cannot be right for every set of options.

The fix is to decide the layout from what the radios actually need. I build the radios first, as today: id from `getValue()`, saving disabled, label from `getLabel()`. I keep them in an array. In landscape I measure each one with an unspecified measure spec, which works on a `TextView`-based view before it is attached. Then I test whether they fit in the row. If they fit, the group is horizontal and each radio gets a weight of 1 with zero width, so the options spread evenly across the row. If they don't fit, the group is vertical, just like portrait. Portrait skips the measuring entirely and keeps its current layout.

Because the weights give every radio an equal share, the fair test is the widest radio times the number of radios, not the sum of their widths. A sum test could pass while one long label gets a share smaller than it needs and wraps inside its button. The space available is the screen width minus the row's left and right padding. That padding is currently written as literals in `addRow`, so I lift the 10 and 15 into constants. That keeps `addRow` and the new width test from drifting apart. The container itself may add padding of its own, which I still have to check. If it does, the test is slightly generous, but a small overrun is far better than today's unconditional one.

I considered wrapping the radios into several horizontal lines instead of falling back to vertical. `RadioGroup` only links the radios that are its direct children, though. Nesting them in sub-layouts would break mutual exclusion and the `check`/listener handling the callers depend on. So the choice is just between the two orientations the group already supports.

Some edge cases need care. If `screenWidth` is zero or negative, the width is unknown. In that case the helper answers that the radios fit, which keeps today's horizontal layout rather than guessing. An empty options array measures a widest of 0, so it passes for any width of at least twice the row's horizontal padding. `group.check(current)` still runs before the listener is set, so the order the javadoc promises is unchanged. The ids, save state and labels of the radios are exactly as before. Only their layout parameters differ, and only in the horizontal case. I also give the group explicit match-parent width when adding it to the vertical row. The weights need the group to span the row, and this is stated outright instead of leaning on the parent's defaults.

The method's javadoc only says "one radio button per option". I extend it to say how the options are laid out, so the new behaviour is documented where callers look. The signature stays the same, so both calls from the settings screen compile and behave as today in portrait.

Here is an example. In landscape with `screenWidth` 800, the available width is 800 − 2·10 = 780. Three options whose widest radio measures 180 need 540, so they stand side by side with about 260 each. Today they would sit at their natural widths, packed to the left. Six options with the same widest radio need 1080, which is more than 780. Today they would be forced into one row and the last ones would be cut off. After the change they are stacked vertically. In portrait, both cases stay vertical exactly as now.

A test should pin down four things. Portrait always gives a vertical group. Landscape with options that fit gives a horizontal group whose children carry weight 1. Landscape with too many options gives a vertical group. A non-positive width keeps the horizontal layout. It should also check that the current value is checked and the listener only fires on later changes.

@@ -16,11 +16,14 @@
  */
 public abstract class OptionViews {
 
+	private static final int ROW_PADDING_HORIZONTAL = 10;
+	private static final int ROW_PADDING_VERTICAL = 15;
+
 	private static LinearLayout addRow(Activity activity, LinearLayout container, int orientation) {
 		LinearLayout row = new LinearLayout(activity);
 		row.setOrientation(orientation);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setPadding(10, 15, 10, 15);
+		row.setPadding(ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL, ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL);
 		row.setBackgroundColor(container.getChildCount() % 2 == 0 ? Color.WHITE : Color.LTGRAY);
 		container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -45,6 +48,23 @@
 	}
 
 	/**
+	 * Whether the radios, each given the width of the widest, fit side by side in a row as wide as
+	 * the screen. A width that is not known lets them stand side by side.
+	 */
+	private static boolean fitsSideBySide(RadioButton[] radios, int screenWidth) {
+		if (screenWidth <= 0) {
+			return true;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for (RadioButton radio : radios) {
+			radio.measure(unspecified, unspecified);
+			widest = Math.max(widest, radio.getMeasuredWidth());
+		}
+		return widest * radios.length <= screenWidth - 2 * ROW_PADDING_HORIZONTAL;
+	}
+
+	/**
 	 * A row telling the current state, the title when set and the description otherwise, with a
 	 * button labelled with the state's value that switches it.
 	 */
@@ -57,7 +77,8 @@
 
 	/**
 	 * A title, a label and one radio button per option, whose id is the option's value; the
-	 * current value is checked before the listener is set.
+	 * current value is checked before the listener is set. In landscape the options stand side by
+	 * side, spread evenly over the row, when they fit in the screen width, and are stacked otherwise.
 	 */
 	public static void addChoiceOption(Activity activity, CardRenderer renderer, LinearLayout container, boolean portrait,
 			int screenWidth, RadioGroup.OnCheckedChangeListener listener, String title, String label,
@@ -65,20 +86,30 @@
 		LinearLayout row = addRow(activity, container, LinearLayout.VERTICAL);
 		renderer.render(row, "<b>" + title + "</b>", null);
 		renderer.render(row, label, null);
-		RadioGroup group = new RadioGroup(activity);
-		group.setOrientation(portrait ? RadioGroup.VERTICAL : RadioGroup.HORIZONTAL);
-		for (OptionItem option : options) {
+		RadioButton[] radios = new RadioButton[options.length];
+		for (int i = 0; i < options.length; i++) {
 			RadioButton radio = new RadioButton(activity);
-			radio.setId(option.getValue());
+			radio.setId(options[i].getValue());
 			// The rows are rebuilt from the stored values, and a value such as 60 is the id of a radio
 			// in two groups, so a radio keeps no state of its own across a rebuild.
 			radio.setSaveEnabled(false);
-			radio.setText(option.getLabel());
-			group.addView(radio);
+			radio.setText(options[i].getLabel());
+			radios[i] = radio;
+		}
+		boolean sideBySide = !portrait && fitsSideBySide(radios, screenWidth);
+		RadioGroup group = new RadioGroup(activity);
+		group.setOrientation(sideBySide ? RadioGroup.HORIZONTAL : RadioGroup.VERTICAL);
+		for (RadioButton radio : radios) {
+			if (sideBySide) {
+				group.addView(radio, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f));
+			} else {
+				group.addView(radio);
+			}
 		}
 		group.check(current);
 		group.setOnCheckedChangeListener(listener);
-		row.addView(group);
+		row.addView(group, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	public static void addButtonOption(Activity activity, CardRenderer renderer, LinearLayout container,
